When a row layout lacks one of the expected views (name, phone, address detail or default checkbox), the address list crashes later with a bare NullPointerException that doesn't say which view is missing. The failure should happen right away and name the missing view.

When a new row is created, `getView` inflates `item_adress`. It then looks up four child views by resource name through `MResource.getIdByName` and stores whatever `findViewById` returns in the `ViewHolder`. If one of those names does not exist, or names a view in another layout, `findViewById` returns null. The lookup probably yields 0 in that case, which no view carries. Nothing notices at that point. The first hint comes a few lines later, when one of the `setText` calls or `holder.mDefault.setVisibility` throws a NullPointerException. That message names neither the layout nor the missing id. Because this adapter resolves everything by string name, a typo or a renamed view in the resource file is exactly the mistake the compiler cannot catch.

I want the lookup itself to fail, with a message that names the layout and the view. I'll add a small private generic helper that resolves the id, finds the view, and throws an IllegalStateException when the result is null. The four assignments in the inflate branch then call it by name. I prefer this to null-guarding each `setText` call. Silently skipping a missing view would show rows with blank fields or no default checkbox, and that would hide a broken layout instead of reporting it. The helper returns the view typed by the assignment target, so the holder fields keep their `TextView` and `CheckBox` types with no casts.

Only the inflate branch changes. The recycled path reads the holder from the tag, and that holder was already validated when the row was first built. Rows whose views all exist behave exactly as before: the same views get bound, and getView returns the same view. Nothing a caller uses changes. The activity only calls the constructor, `setStatus` and `getData`.

Take a layout that lacks `adress_default`. Today the first `getView` stores null in `mDefault` and then throws NullPointerException at `setVisibility`. With the helper, it throws IllegalStateException with the message "Layout item_adress has no view named adress_default (resolved id 0)", probably showing id 0. A test should inflate a layout missing one id and assert that message, and should check that a complete layout still binds all four fields.

@@ -69,10 +69,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "item_adress"), parent, false);
             holder = new ViewHolder();
-            holder.mName = convertView.findViewById(MResource.getIdByName(mContext, "id", "adress_name"));
-            holder.mPhone = convertView.findViewById(MResource.getIdByName(mContext, "id", "adress_phone"));
-            holder.mAdress = convertView.findViewById(MResource.getIdByName(mContext, "id", "adress_detail"));
-            holder.mDefault = convertView.findViewById(MResource.getIdByName(mContext, "id", "adress_default"));
+            holder.mName = findRequiredView(convertView, "adress_name");
+            holder.mPhone = findRequiredView(convertView, "adress_phone");
+            holder.mAdress = findRequiredView(convertView, "adress_detail");
+            holder.mDefault = findRequiredView(convertView, "adress_default");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the inflated row by resource name and fails at once, naming the view,
+     * when the layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(View root, String name) {
+        int id = MResource.getIdByName(mContext, "id", name);
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_adress has no view named " + name
+                    + " (resolved id " + id + ")");
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         TextView mName;
         TextView mPhone;
